The image grid for a personal show or exercise entry only displays attachments. Tapping a picture does nothing, so a screen that wants to open the image full size, or page through every image of the entry, has no way to learn which attachment was tapped. Screens should be able to register an optional callback that receives the tapped position and the entry's current attachments. Screens that register nothing should behave as they do today: taps still reach the surrounding row, and recycled cells never fire for an attachment they no longer show.

Right now the adapter keeps a list of attachments, a context, an inflater and a URL prefix. In getView it inflates item_image_exercise once per cell, keeps the ImageView in a ViewHolder, and on every bind calls BitmapTools.loadShowImage with the attachment path and the prefix. The position parameter is already declared final, as if a listener was always meant to capture it, but nothing uses it that way. Nothing in the adapter reacts to a tap. Any caller that wants to open a viewer would have to reach into the grid itself, and inside a list row that is awkward.

The adapter is built in PersonalDynamicAdapter for each dynamic row and later reused through setDataSet when the row is recycled. ExerciseImageAdapter extends it and calls super.getView before changing the cell. So a hook in getView reaches both adapters without any change to those classes. The constructor and setDataSet keep their signatures, and existing callers compile and work as before.

I want a small public callback interface nested in the adapter. It receives the tapped index and the adapter's current attachment list, so a viewer can start on that image and still page through the rest. Passing the list and not just one Attachment matters for a gallery. A setter installs the callback. Because the field is null by default, nobody is forced to supply one, and the constructor does not grow a fourth argument. I prefer a listener on the ImageView over telling callers to use the GridView's item click. The grid sits inside a list row, where item clicks on a nested AdapterView are unreliable. The adapter also already owns the per-image view, so it is the natural place to wire the tap.

Recycling is the main edge case. getView runs for reused cells, so the click listener is set again on every bind, in the same spirit as the existing comment about reloading the image on each bind. A recycled cell therefore always reports its current position. When no callback is set, I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would still leave the view clickable, and the ImageView would swallow taps that today probably fall through to the row. The anonymous listener reads the callback field and the dataSet field when the tap happens, not when the cell is bound. If setDataSet swaps in a shorter list before the grid redraws, an old position could point past the end. So the click checks position against dataSet.size() and ignores the tap if it is out of range. It also checks that the callback is still set, in case it was cleared between bind and tap.

The setter calls notifyDataSetChanged, just as setDataSet does, so cells already on screen are rebound and pick up or drop the listener straight away. Without that, a callback installed after the first layout would only start working on cells that scroll back into view.

The setDataSet javadoc still holds, since null handling there is unchanged. The class header comment needs one more sentence about the optional tap callback and its default, so it describes the adapter fully. The inline comment about reloading on each bind stays true.

Take an example. An entry has three attachments and the user taps the second cell. Today the ImageView has no listener, so nothing happens in the adapter, and at most the row handles the tap. With a callback installed, the callback gets position 1 and the same three-element list that getCount measures. With no callback installed, the ImageView is explicitly non-clickable and the tap goes to the parent, as it probably does now. Second case: a cell bound at position 2 is tapped after setDataSet has replaced the list with a single attachment but before the redraw. Position 2 is not less than size 1, so the tap is dropped instead of handing a stale index to the callback.

A test should pin down a few things. Binding position 1 and clicking the ImageView calls the callback with 1 and the adapter's list. After the callback is cleared with null and the adapter rebinds, the image is no longer clickable and a click fires nothing. A click on a stale position after setDataSet has shrunk the list fires nothing. It is also worth checking that ExerciseImageAdapter cells fire the callback, since they inherit the wiring through super.getView.

I keep the names ordinary: an OnImageClickListener interface with a single onImageClick method, and setOnImageClickListener as the setter. This follows the familiar Android listener naming, so callers in this codebase will find it without surprise.

@@ -2,7 +2,8 @@
  * Supplies one image cell per attachment of a personal show or exercise entry. Each image is
  * loaded through BitmapTools.loadShowImage from the attachment path together with urlPrefix. The
  * constructor swaps a null list for an empty one, so getCount returns 0 instead of throwing.
- * setDataSet replaces the list and redraws at once.
+ * setDataSet replaces the list and redraws at once. An optional OnImageClickListener is told which
+ * attachment was tapped; without one the images stay unclickable so taps reach the enclosing row.
  */
 package com.dradalin.fighting.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String urlPrefix;
+    private OnImageClickListener onImageClickListener;
     
     public ShowAndExerciseImageAdapter(Context mContext,String urlPrefix, List<PersonalShowAndExerciseBean.Attachment> dataSet) {
         this.mContext = mContext;
@@ -43,6 +45,14 @@
      */
     public void setDataSet(List<PersonalShowAndExerciseBean.Attachment> dataSet){
         this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the callback for taps on a single image, or null to leave the images unclickable so
+     * taps reach the surrounding view. Cells already on screen are rebound at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -75,7 +85,30 @@
         // The path and prefix are passed to the loader separately. The image is reloaded on every
         // bind, so a recycled cell always shows its current attachment.
         BitmapTools.loadShowImage(mContext, holder.spaceImage, dataSet.get(position).getAttachmentPath(), urlPrefix,true);
+        // The click listener is also set on every bind, so a recycled cell reports its current
+        // position. Listener and data set are read at tap time, after setDataSet may have run.
+        if(onImageClickListener != null){
+            holder.spaceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImageClickListener != null && position < dataSet.size()){
+                        onImageClickListener.onImageClick(position, dataSet);
+                    }
+                }
+            });
+        }else{
+            holder.spaceImage.setOnClickListener(null);
+            holder.spaceImage.setClickable(false);
+        }
         return convertView;
+    }
+    
+    /**
+     * Receives taps on a single attachment image. The position is the index in the adapter's
+     * current data set, and attachments is that data set, so a viewer can page through all images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<PersonalShowAndExerciseBean.Attachment> attachments);
     }
     
     static class ViewHolder {
